A read-only wiki page is not fully read-only today. Every setter on it throws, but its attribute map is the same map object the source page hands over. So later changes to the source page's attributes show through the read-only page. Writes made through the map a read-only page returns probably land in the source page, which bypasses the throwing setters. The read-only page should hold its own fixed snapshot of the attributes, taken when it is built. Editable copies from clone() should get an attribute map that can be changed independently.

The class wraps any ArtifactDto as a wiki page that refuses to be changed. The constructor forwards the source page to the three-argument WikiPageDto constructor. It wraps the additional info in ReadOnlyAdditionalInfoDto when there is any. For the attributes it passes `page.getAttributes()` exactly as it comes back, and falls back to `Collections.EMPTY_MAP` only when the page itself is null. Every setter, including `setAttribute` and `clearAttribute`, throws UnsupportedOperationException with the class and method in the message, though `setDeletedLevel`'s message names `setDeleted()`.

The attribute handling is the weak spot. The additional info gets a read-only wrapper, and the scalar fields are guarded by the overridden setters. The attribute map, though, is handed to the base class by reference. The base class probably keeps that reference as its own attribute store, since nothing in the constructor call suggests a copy. If so, the read-only page and its source share one mutable map. That has two effects. Anything that changes the source page's attributes after the wrapper is built silently changes the read-only page too. And any code that calls `getAttributes()` on the read-only page and then puts or removes entries writes straight into the source page. Blocking `setAttribute` and `clearAttribute` then guards a door while the wall next to it is open.

This matters because the wrapper is used precisely where a shared object must not be touched. The wiki page manager builds a ReadOnlyWikiPageDto whenever the artifact it loaded is itself a ReadOnlyDto. That is exactly the case where the source is probably a shared or cached instance. A write that leaks through the attribute map would reach that shared instance and everyone else who holds it.

Here is a concrete case. A source page has the attributes {"x" → 1} and a read-only page is built from it. Under the present lines, if the source later gets `setAttribute("x", 2)`, the read-only page's `getAttributes().get("x")` answers 2. A `put("y", 3)` on the read-only page's map succeeds and the source now has a "y" entry too. After the change, the read-only page keeps its own snapshot: `get("x")` still answers 1, and `put("y", 3)` throws UnsupportedOperationException. That matches what the setters already do.

I want the fix to live in the constructor, since that is where the map enters the object. I plan a small static helper that takes the source map, copies it into a LinkedHashMap and wraps the copy with `Collections.unmodifiableMap`. It has to be static because it runs inside the `super(...)` call. LinkedHashMap keeps the iteration order of whatever map the source returned, so code that lists attributes in order sees the same order as before. The copy detaches the snapshot from the source. The unmodifiable wrapper stops writes through the map itself. Neither step alone is enough: a plain unmodifiable view over the source map would still show the source's later changes, and a plain copy would still accept writes.

The alternative the file seems to offer is to override `getAttributes()` and return an unmodifiable view each time. I am not taking that route. Its return type is declared in the base class, and an override would have to return that type or a subtype of it. It would also leave the stored map shared with the source, so the first half of the problem would remain. Wrapping at construction handles both halves in one place, and it follows the pattern the constructor already uses for the additional info.

Null needs care. A null page keeps `Collections.EMPTY_MAP` exactly as today, because that branch of the ternary is untouched. A non-null page whose `getAttributes()` returns null is a different case. Today the base class receives null, and I do not know how it reacts to that. So the helper returns null for a null map rather than inventing an empty one. That keeps that path the same as now. Null keys or values inside the map are fine, because LinkedHashMap accepts them and the unmodifiable view passes them through.

The helper takes `Map<?, ?>` so it accepts whatever map type `getAttributes()` declares. It returns a raw Map, which is the same raw type the `Collections.EMPTY_MAP` branch already passes to the base constructor. So the ternary stays a plain raw Map, and the base parameter receives what it receives today. I mark the helper with `@SuppressWarnings("rawtypes")` so the raw return does not add a new warning beyond the one the existing `EMPTY_MAP` use already has.

`clone()` needs attention too. It currently builds `new WikiPageDto(this)`. The copy constructor probably reads `getAttributes()` and may keep the map it gets. Once the read-only page holds an unmodifiable snapshot, a clone built that way could end up with that same unmodifiable map. Then `setAttribute` on the supposedly editable copy would fail, which defeats the reason clone() exists. A dashboard controller clones read-only pages and casts the clone to ReadOnlyWikiPageDto. So clone() should call the three-argument base constructor, the same one this class already calls through `super`. It passes this page, its additional info and a fresh, editable LinkedHashMap copy of the attributes. The second helper does the copying and also lets null stay null. The one-argument copy constructor probably forwards to the same three-argument form, so the clone's other fields come out as before. The result is still declared and returned as a plain WikiPageDto, so callers get the same type they get today.

I use `getAdditionalInfo()` for the clone's second argument on purpose. It hands over the same ReadOnlyAdditionalInfoDto the page already holds, which is probably what the copy constructor reads as well. So the attributes are the only thing about the clone that changes.

There is one more import detail: LinkedHashMap and Map are needed, next to the Collections and Date imports already present. The comments also need mending. The file header says getters are inherited unchanged and describes clone() only as a plain copy. The constructor javadoc says the attribute map is passed exactly as `getAttributes()` returns it, and that becomes false. The clone javadoc says the result is built by the base copy constructor, and that becomes false as well. The note above `setAttribute` stays true, but it is worth saying there that the map itself now offers no way around those setters. The one-line class javadoc can describe the snapshot, so a reader knows what "read only" covers.

A test should pin several things down. It builds a page with a couple of attributes, wraps it, and checks that the wrapper reports the same entries in the same order. It then changes the source page's attributes and checks that the wrapper still reports the old values. It checks that `put` and `remove` on the wrapper's `getAttributes()` throw UnsupportedOperationException and leave the source alone. It calls `clone()` and checks that `setAttribute` on the clone succeeds without changing the read-only page or the source. Finally it checks that a null page still yields an empty attribute map. That last check guards the `EMPTY_MAP` branch, which I leave exactly as it is.

@@ -2,7 +2,9 @@
  * Provides a read-only wiki page. The constructor hands any ArtifactDto to the WikiPageDto
  * constructor with its additional info wrapped in ReadOnlyAdditionalInfoDto, and each setter
  * shown, including the attribute and parent-page setters, throws UnsupportedOperationException.
- * Getters are inherited unchanged, and clone() gives a plain WikiPageDto built from this instance
+ * Getters are inherited unchanged. The attributes are a private, unmodifiable snapshot taken when
+ * the page is built, so neither later changes to the source page nor writes through the attribute
+ * map reach across. clone() gives a plain WikiPageDto with its own editable copy of the attributes
  * for callers that need to edit.
  */
 package com.oblavel.codebeamer.persistence.dto;
@@ -11,30 +13,39 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read only wiki pages.
+ * <p>
+ * Besides the throwing setters, the attribute map is detached from the source page and cannot be
+ * modified, so the page stays as it was when it was built.
  */
 public class ReadOnlyWikiPageDto extends WikiPageDto implements ReadOnlyDto {
 
 	/**
 	 * Accepts any ArtifactDto rather than only a WikiPageDto. For a null page the additional info
 	 * is null and the attributes are the immutable Collections.EMPTY_MAP. Otherwise the page's
-	 * additional info, when present, is wrapped in ReadOnlyAdditionalInfoDto, and its attribute
-	 * map is passed exactly as getAttributes() returns it.
+	 * additional info, when present, is wrapped in ReadOnlyAdditionalInfoDto, and its attributes
+	 * are copied into a snapshot, in their original order, that cannot be modified. The map handed
+	 * to the base class is that snapshot, so later changes to the source page's attributes are not
+	 * seen here. A null attribute map on a non-null page stays null.
 	 */
 	public ReadOnlyWikiPageDto(ArtifactDto page) {
 		super(page, (page != null && page.getAdditionalInfo() != null ? new ReadOnlyAdditionalInfoDto(page.getAdditionalInfo()) : null),
-				(page != null ? page.getAttributes() : Collections.EMPTY_MAP));
-	}
-
-	/**
-	 * Returns a WikiPageDto rather than a ReadOnlyWikiPageDto, built by the base copy constructor
-	 * from this instance, so the result does not have the throwing overrides below.
+				(page != null ? readOnlyAttributes(page.getAttributes()) : Collections.EMPTY_MAP));
+	}
+
+	/**
+	 * Returns a WikiPageDto rather than a ReadOnlyWikiPageDto, so the result does not have the
+	 * throwing overrides below. It is built through the same base constructor as this page, with
+	 * this page's additional info and an editable copy of the attribute snapshot, so the attributes
+	 * of the copy can be changed without touching this page.
 	 */
 	@Override
 	public WikiPageDto clone() {
-		return new WikiPageDto(this);
+		return new WikiPageDto(this, getAdditionalInfo(), editableAttributes(getAttributes()));
 	}
 
 	/**
@@ -138,7 +149,8 @@
 	}
 	/**
 	 * The attribute setters throw before returning, so neither setAttribute nor clearAttribute can
-	 * change attributes through this object.
+	 * change attributes through this object. The attribute map itself is an unmodifiable snapshot,
+	 * so it offers no route around them either.
 	 */
 	@Override
 	public Object setAttribute(String name, Object value) {
@@ -160,4 +172,29 @@
 	public void setWritable(boolean writable) {
 		throw new UnsupportedOperationException("ReadOnlyWikiPageDto.setWritable()");
 	}
+
+	/**
+	 * Takes a private snapshot of the given attributes, keeping their iteration order, and wraps it
+	 * so that it cannot be modified. Later changes to the given map are not seen in the snapshot.
+	 * A null map stays null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map readOnlyAttributes(Map<?, ?> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(attributes));
+	}
+
+	/**
+	 * Takes an editable copy of the given attributes for clone(), keeping their iteration order.
+	 * A null map stays null.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Map editableAttributes(Map<?, ?> attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		return new LinkedHashMap<Object, Object>(attributes);
+	}
 }
